Incoming lists of notifications are handled entry by entry, so one broken notification becomes an error element and the rest still come through. There is no equivalent for outgoing notifications. A caller who wants to send several at once has to convert and encrypt each one itself, and an exception from one of them stops the whole batch.

Please let callers prepare a list of notifications for upload in one step, with one success or error result per notification, in the order they were passed. Handling of incoming lists must give the same results as today.

The class treats the two directions of traffic unequally. For a list coming from the server, `decryptAndConvert` walks over the DTOs, decrypts and converts each one, and puts the outcome into its own `Either`. An exception in one entry is caught and becomes an `Either.Left` built by `ErrorType.exception`. For a list going to the server there is only the single-item `encrypt`, which takes a DTO, the item it came from and a key pair. The network data source calls `toDto(item)` and then `encrypt` for one item at a time.

A caller with several items therefore has to write the loop itself, and the obvious loop is fragile. `encrypt` reports expected failures as a `Left`, but nothing there promises that conversion or encryption never throws. The incoming path already guards against exactly that, and I see no reason to trust the outgoing path more. With a plain `map` over the items, one exception discards the results of all the others, including those that were already encrypted.

I add `convertAndEncrypt`, which takes a list of `NotificationItem` and an `EgaKeyPair` and returns a `List<Either<EgaError, NotificationDTO>>`. Each item goes through `toDto` and then through the existing `encrypt`, together with the item itself. Passing the item matters, because `encrypt` falls back to `item.meta?.sortDate` when the encrypted DTO carries no usable sort date. By reusing `encrypt`, the list version gets that fallback without repeating it.

Take three items where the conversion of the second throws an `IllegalStateException`. A hand-written `map` over `toDto` and `encrypt` ends with that exception, and the caller receives no list at all. With `convertAndEncrypt` the caller receives three elements: a `Right` with the first DTO, a `Left` made from the `IllegalStateException`, and a `Right` with the third DTO, provided those two encrypt normally. If `encrypt` itself returns a `Left` for the second item, that same `Left` lands in the second position without being wrapped again.

Both list functions now need the same catch rule, so I move it into a private helper, `isolated`, instead of copying the `try` block. It runs a block that returns an `Either` and turns any `Exception` into a `Left` through `ErrorType.exception`. It is `inline`, so the wrapping costs no extra lambda object per entry. In `decryptAndConvert` the `when` stays as it is and only its surroundings change. A DTO whose decryption throws still gives a `Left` from `ErrorType.exception`, and one that decrypts and converts cleanly still gives a `Right` with the item. The helper catches `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` still propagates from either function.

I considered returning only the successful DTOs, or one `Either` around the whole list. The first hides failures, and the second brings back the all-or-nothing behaviour that this is meant to avoid. One result per input, in input order, also lets the caller match a failure to its item by position. That matters because the `Left` carries only an error and not the notification that caused it. Keeping the size and order equal to the input is therefore part of the contract, and I state it in the KDoc. An empty list simply gives an empty list.

Existing callers have nothing to adapt. `decryptAndConvert` keeps its signature, and the single-item `toDto` and `encrypt` route stays available. The new function only prepares DTOs: sending them, and marking items as failed afterwards, remain the job of the data source. The overview comment at the top mentions only the incoming list, so it needs a sentence about the outgoing one.

Tests should pin down the mixed case for `convertAndEncrypt`: a throwing converter for one item, a `Left` from the encryption facade for another, and successes around them, with size and order checked. A second test should give `decryptAndConvert` a DTO whose decryption throws and check that its neighbours still arrive as `Right`, because that path now runs through the shared helper. A single-item list should give the same kind of result as calling `toDto` and `encrypt` directly.

@@ -4,7 +4,8 @@
  * success or failure. Encryption and decryption go through EncryptionFacade, and verification uses
  * the injected DataSignFactory and CertificateService. For list responses, decryptAndConvert
  * decrypts and converts each DTO separately, so a bad entry becomes an error element instead of
- * failing the whole list.
+ * failing the whole list. For batch uploads, convertAndEncrypt does the same in the opposite
+ * direction, from items to encrypted DTOs.
  */
 package com.ibm.ega.notification.data.transformer
 
@@ -103,6 +104,24 @@
         }
 
     /**
+     * Converts and encrypts all passed items, so that they can be uploaded together.
+     *
+     * The result keeps the input's order and size, one Either per item. A failure can therefore be
+     * matched to its item by position, and it does not affect the other items.
+     */
+    fun convertAndEncrypt(
+        itemList: List<NotificationItem>,
+        using: EgaKeyPair
+    ): List<Either<EgaError, NotificationDTO>> {
+        return itemList.map { item ->
+            isolated {
+                // The item is passed along because encrypt may take the sort date from it.
+                encrypt(toDto(item), item, using)
+            }
+        }
+    }
+
+    /**
      * Decrypt and convert all contained items
      * returns a list of success and error elements
      */
@@ -112,16 +131,23 @@
     ): List<Either<EgaError, NotificationItem>> {
         // Output keeps the input's order and size, one Either per DTO.
         return dtoList.map {
-            // Exceptions thrown while decrypting or converting one entry become a Left through
-            // ErrorType.exception, so the remaining entries are still processed.
-            try {
+            isolated {
                 when (val result = decrypt(it, using)) {
                     is Either.Right -> Either.Right(toItem(result.value))
                     is Either.Left -> result
                 }
-            } catch (err: Exception) {
-                Either.Left(ErrorType.exception(err))
             }
         }
     }
+
+    /**
+     * Runs the work for one list entry. Exceptions thrown by it become a Left through
+     * ErrorType.exception, so the remaining entries are still processed.
+     */
+    private inline fun <T> isolated(block: () -> Either<EgaError, T>): Either<EgaError, T> =
+        try {
+            block()
+        } catch (err: Exception) {
+            Either.Left(ErrorType.exception(err))
+        }
 }
